The ring thread holds the activity's lock for the whole time the ringtone loads. If the user hangs up or answers during that load, onDestroy on the main thread stalls until loading finishes. Teardown should wait only for the check and start of playback, and a ringtone should not load at all once the screen is gone.

In playSound the worker builds the resource Uri and then enters synchronized (CallMobileActivity.this). Inside the lock it checks destroyed, calls RingtoneManager.getRingtone, and plays. onDestroy runs on the main thread and takes the same monitor to set destroyed and stop mRingtone. Loading a ringtone resolves a resource and prepares a player, which is the slow part. Holding the lock across it means a tap on hang-up or answer in the first moments after the screen appears makes the main thread block in onDestroy. The UI stalls for that time on a screen that exists to react to a tap.

I load the ringtone into a local before taking the lock. Inside the lock I keep only the destroyed check, the assignment to mRingtone and the play. The lock still serves the purpose its comment gives: destroyed and mRingtone are read and set together, so a ringtone never starts after onDestroy has stopped it. I keep the stop in onDestroy under the lock. Stopping is cheap, and moving it out would reopen the ordering that the destroyed flag guards. I also add an unlocked read of destroyed before the load, so a worker that starts after teardown skips the work entirely. That early read needs destroyed to be volatile, so the field declaration changes too, along with its comment.

There are three timings to consider. Destroyed before the worker runs: the early check returns and nothing loads, where today the worker would still take the lock and return. Destroyed during the load: today onDestroy blocks until getRingtone returns and the worker plays, then stops the ringtone. Under the new lines onDestroy proceeds at once. The worker then finds destroyed true under the lock and drops the never-played local, so nothing needs stopping. Destroyed after play: unchanged, onDestroy stops mRingtone. If getRingtone returns null, the isPlaying call still throws inside the try and is logged as before.

A test should hold getRingtone open, call onDestroy, and check that onDestroy returns without waiting and that no ringtone plays afterwards.

@@ -59,10 +59,11 @@
 
 	Ringtone mRingtone = null;//通话铃声
 	/**
-	 * Set in onDestroy while holding the activity's lock; the ring thread checks it under the same
-	 * lock, so a ringtone never starts after teardown has stopped it.
+	 * Set in onDestroy while holding the activity's lock; the ring thread reads it once without the
+	 * lock to skip loading after teardown, and again under the same lock, so a ringtone never
+	 * starts after teardown has stopped it.
 	 */
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
 
 	@SuppressLint("InvalidWakeLockTag")
 	private void initData(){
@@ -292,14 +293,20 @@
 			public void run() {
 				try {         
 					Log.i("customService", "----------初始化铃声----------");
+					if (destroyed){
+						return;
+					}
 					Uri uri =  Uri.parse("android.resource://" + context.getPackageName() + "/raw/2131492869");
+					// Loading is the slow part, so it happens before the lock is taken; onDestroy on
+					// the main thread then waits at most for the check and the start below.
+					Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
 					// Locks the activity, the monitor onDestroy also uses, so destroyed and
 					// mRingtone are read and set together.
 					synchronized (CallMobileActivity.this){
 						if (destroyed){
 							return;
 						}
-						mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri); 
+						mRingtone = ringtone;
 						if(!mRingtone.isPlaying())
 						{
 							Log.i("customService", "--------------播放铃声---------------"+mRingtone.isPlaying());
